When loading an article's original text fails, the listening page is built anyway from whatever list the error callback carries, which is normally empty. The user sees a blank page and cannot tell that anything went wrong. The only way to try again is to leave the page and come back. While the request is running, the container also stays empty, with no sign that something is happening. I want a visible loading state, and a failed load with no sentences should show a message that can be tapped to retry in place. A successful load should behave as it does now.

Today onViewCreated returns early if a child fragment already sits in fl_listen_all_original. Otherwise it reads paperId and articleId from the arguments and calls fetchListeningSentences. Both onSuccsess and onError pass their list to showSentences. That method checks isAdded() and getView(), then replaces the container's content with ReviewChapterAllOriginalFragment.newInstance(sentences). A network failure that delivers an empty list therefore produces a sentence page with nothing in it. The load is started only from onViewCreated, so once that empty page is in place nothing starts another one. Worse, the early return means that even a recreated view keeps the empty child and never reloads. The empty page is final until the fragment is thrown away.

So the cause is twofold. The error path is treated exactly like success, and the fetch is tied to a single call site that cannot be run again. The fix is to pull the fetch out into its own method so it can be started more than once. Between starting the fetch and getting an answer, the container should hold a status view: first a progress indicator, then, if the error brings no sentences, a tappable message.

The status view has to be a plain View added to the container, not a child fragment. If I put a fragment there for the loading or error state, the findFragmentById check in onViewCreated would treat it as "sentences were shown before" after recreation and skip the load. With a plain View, a recreated hierarchy starts with an empty container, the check finds no fragment, and the load runs again. That is what a failed or interrupted load should do.

I also considered keeping the current shape and just showing the empty ReviewChapterAllOriginalFragment with a retry hook inside it. That would mean changing the child page to know about loading, while this fragment is the one that owns the data source and the arguments. Keeping loading, error and retry here leaves the child fragment as a pure presenter of a list, and nothing about how it is created changes.

I keep onError building the page when its list is non-empty. The callback's signature hands over an ArrayList, and a repository that falls back to previously stored sentences is plausible. Throwing those away for an error message would be a regression. Only a null or empty list leads to the retry message. For example, an error carrying an empty list today yields an empty sentence page. Afterwards it yields a centred "加载失败，点击重试" text, and tapping it swaps in a ProgressBar and calls fetchListeningSentences again with the same two ids. An error carrying three sentences gives a page of three sentences both before and after. A success gives the sentence page as before, with the progress indicator removed first.

Placing the status view needs care. replace() only removes fragment views from the container, so an added ProgressBar or TextView would stay on screen underneath the sentence page. showSentences therefore has to clear any status view before committing the transaction. Showing a new status view also clears the previous one, so the progress indicator and the retry text never stack. I track the current status view in a field and remove it through its parent rather than assuming the container type. I add it with FrameLayout.LayoutParams and Gravity.CENTER. The "fl" prefix suggests the container is a FrameLayout, and other ViewGroups convert unknown layout params anyway, so centring is best effort rather than a hard requirement. The text gets density-scaled padding so the tap target is not just the glyphs.

The lifecycle edges follow the existing guards. The error callback can arrive after the view is gone, exactly like the success callback. So the code that shows the retry message uses the same isAdded()/getView() check that showSentences already uses, and a late answer is dropped. Inside onViewCreated, getView() already returns the new view, so the progress indicator shows for the first load. onDestroyView clears the status field before disposing the data source. It must not try to remove the view, since the whole hierarchy is going away. A tap on the retry text removes that text immediately when the progress indicator replaces it, so a second fetch cannot be started from the same view.

Other parts stay in place. The arguments still fall back to an empty Bundle, so both ids read as 0 when missing, exactly as now. commitAllowingStateLoss stays for the replacement. onBecomeVisible and its forwarding to a PageActions parent do not change, so the cast-and-call from the sentence page keeps working. The adapter that creates this fragment with new ListenAllOriginalFragment() and sets its arguments needs nothing new. The file header and the comment on showSentences both describe "error reaches showSentences" and "a failed load shows the page with no sentences". Those statements become false, so both comments get rewritten. I need android.view.Gravity, android.widget.FrameLayout, android.widget.ProgressBar and android.widget.TextView as new imports. The listener for the tap is an anonymous class, matching the anonymous SuccessListener style in this file.

A test should pin down four things. First, onError with an empty list leaves no child fragment in fl_listen_all_original and one clickable view in it, and clicking that view triggers a second fetch with the same paperId and articleId. Second, onError with a non-empty list produces a ReviewChapterAllOriginalFragment holding that list. Third, after onSuccsess the container holds only the child fragment's view, with no leftover ProgressBar. Fourth, an error delivered after onDestroyView adds nothing and does not throw.

@@ -1,15 +1,21 @@
 /*
  * Fetches one article's sentences and hands them to a child ReviewChapterAllOriginalFragment in
- * fl_listen_all_original. The load starts only while that container is empty, and success and
- * error both reach showSentences, which drops the result once the view is gone. The data source is
- * disposed with the view, and onBecomeVisible passes a refresh on to a PageActions parent.
+ * fl_listen_all_original. The load starts only while that container is empty and shows a progress
+ * indicator there; success reaches showSentences, and an error without sentences leaves a message
+ * in the container that retries the load when tapped. Both drop the result once the view is gone.
+ * The data source is disposed with the view, and onBecomeVisible passes a refresh on to a
+ * PageActions parent.
  */
 package com.evdanix.cet.listening.revieworiginal.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,10 @@
 
     private final ListeningDataSource dataSource = new ListeningDataRepository();
 
+    /** The progress indicator or retry message currently placed in fl_listen_all_original. */
+    @Nullable
+    private View statusView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_listen_all_original) != null) {
             return;
         }
+        loadSentences();
+    }
+
+    /** Fetches the sentences, with a progress indicator in the container until the answer arrives. */
+    private void loadSentences() {
+        showStatus(new ProgressBar(requireContext()));
         // Missing arguments fall back to an empty Bundle, whose getLong gives 0 for both ids.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         dataSource.fetchListeningSentences(args.getLong("paperId"), args.getLong("articleId"),
@@ -58,24 +74,70 @@
 
                     @Override
                     public void onError(ArrayList<ListeningSencenceInfo> sentences) {
-                        // The error callback also carries a list, so the page is built either way.
-                        showSentences(sentences);
+                        // The error callback also carries a list: sentences in it still build the
+                        // page, and only an empty answer offers a retry.
+                        if (sentences == null || sentences.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            showSentences(sentences);
+                        }
                     }
                 });
     }
 
-    /** A failed load shows the page with no sentences. */
+    /** Replaces the progress indicator or retry message with the sentence page. */
     private void showSentences(ArrayList<ListeningSencenceInfo> sentences) {
         // The answer can arrive after the fragment is detached or its view destroyed, and
         // getChildFragmentManager needs the fragment attached, so the result is dropped then.
         if (!isAdded() || getView() == null) {
             return;
         }
+        // replace only removes fragment views, so the status view is taken out by hand.
+        clearStatus();
         // commitAllowingStateLoss lets the replacement go through even after the state has been
         // saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_listen_all_original, ReviewChapterAllOriginalFragment.newInstance(sentences))
                 .commitAllowingStateLoss();
+    }
+
+    /** Leaves a message in the container that starts the load again when tapped. */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        TextView retry = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSentences();
+            }
+        });
+        showStatus(retry);
+    }
+
+    /** Puts the given view, centred, in the container in place of any earlier status view. */
+    private void showStatus(View status) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        clearStatus();
+        ViewGroup container = root.findViewById(R.id.fl_listen_all_original);
+        container.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = status;
+    }
+
+    private void clearStatus() {
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
     }
 
     /** Called by the sentence page when the whole article has played: the host page is refreshed. */
@@ -88,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // The status view goes with the hierarchy, so only the reference is dropped.
+        statusView = null;
         dataSource.dispose();
         super.onDestroyView();
     }
